The customer-service phone dialog fails as soon as it is shown: its views are never looked up, so opening it ends in a null pointer error, and nothing connects its buttons to a tap. Make it open with a single dial action and cancel, both responding to taps. The dial button should also show the number after its usual wording, so the user knows what will be dialled. Setting a new number after the dialog has been opened should update the button, and a refused empty number must not wipe out a good one set earlier.

I start from what happens when the dialog is first shown. onCreate inflates the layout, calls ButterKnife.bind(this), adjusts the window and then calls btRider.setVisibility(View.GONE). The four view fields are plain declarations with no binding annotation on any of them, and nothing in onCreate assigns them. ButterKnife fills only what is annotated, so bind has nothing to do here, btRider is still null, and that setVisibility call throws a NullPointerException.

The same gap applies to taps. No listener is set on the buttons in onCreate, so even if the fields were filled, neither button would lead anywhere. Fixing only the crash would give a dialog that opens and then ignores the user, which is hardly better. Lookup and click wiring therefore belong in one piece of work.

Take a concrete case. A caller does setPhonenum("12345") and then show(). Under the present lines the number is stored, the check passes, onCreate runs, and it stops at btRider with the null pointer. Under the new lines onCreate finds the dial and cancel buttons, attaches a listener to each, hides the neighbours of the dial button and labels it. If the layout's wording were "Call", the button would read "Call 12345".

For the lookup I choose findViewById over adding the missing ButterKnife annotations. The annotation names differ between major versions of the library, and they also need its annotation processor to be set up for this module, which I would have to confirm first. Two explicit lookups need neither. Once they are in place the bind call has no purpose, so it goes together with its import. The casts to Button stay explicit so the code compiles whichever signature findViewById has in the SDK in use.

The listener simply forwards to the existing onViewClicked, so the decision about what each button does stays where it is. I expect that method to branch on the same two ids, bt_call_customer and bt_cancle, and I should check that when I do this. One shared anonymous listener is enough for both buttons.

The rider button and the divider need a different treatment. The present code wants both gone in every case, and it reaches them through fields that are never filled. Looking them up by id would mean guessing two resource names from field names, and a wrong guess would not compile. What the dialog really needs is that the customer button has no companion, so I express exactly that: hideRiderAction walks the children of the button's parent and hides every one except the button itself. With that, the btRider and vDivider fields have no use left, and since they only ever held null, dropping them should take nothing from anyone.

That walk has one trap. If the cancel button shares the parent, or sits inside a group next to the dial button, hiding every sibling would remove the way out of the dialog. So a child is skipped when child.findViewById(R.id.bt_cancle) finds something; that call also matches the child itself, which covers both arrangements. The walk does assume that the rider button and the divider are direct siblings of the dial button. That is probably so in a layout made for two buttons with a line between them, but I need to open the layout and confirm it, and also see that no spacer in the same parent is meant to stay.

Showing the number is the part the user notices beyond the crash. At present onCreate only decides whether the dial button is visible; it never puts the number anywhere on screen. I keep the wording from the layout in callLabel, read once before anything overwrites it, and build the text from it each time. Without that, a second update would append a second number behind the first. Composing from the layout's own text also spares me a new string resource.

The visible state now depends on the number in two moments, so it moves into showPhonenum. onCreate calls it once, and setPhonenum calls it when btCallCustomer is no longer null, meaning the views exist. ContactDialogueActivity constructs the dialog and then sets the number, so for that order the null check simply skips the refresh and onCreate does the work. A caller that keeps one dialog and changes 12345 to 67890 after the first show now gets a label that follows, and the header comment, which insists that the number be set before the first show, has to say so.

setPhonenum also stores its argument before checking it. With setPhonenum("12345") followed by setPhonenum(""), the second call throws, yet the field already holds the empty string. If someone caught the exception, the label could still read 12345 while the stored number is empty, which is exactly the mismatch a displayed number must not have. Moving the check ahead of the assignment leaves 12345 in place. The exception type and its message stay as they are.

When no number was ever accepted, the field is null and showPhonenum hides the dial button, so the dialog offers cancel alone. That is the branch onCreate already intends for an empty value, and I keep it because the constructors do not demand a number.

A test should first pin down that the dialog opens at all after setPhonenum("12345"), that the dial button is visible and its text ends in 12345, and that its siblings are gone while cancel remains visible. It should then change the number on an open dialog and expect the label to carry only the new one, refuse an empty value and expect both the exception and the old label, and open a dialog without a number to see the dial button hidden. Finally, performClick on each of the two buttons should show that taps arrive: both close the dialog, and the dial button also asks for the dialer.

@@ -1,8 +1,8 @@
 /*
  * A dialog at the bottom of the screen with one dial action for a single number, plus cancel. It
  * reuses the two-button layout ids: onCreate always hides the rider button and the divider, and
- * shows the customer button only when a number was set. setPhonenum must run before the first
- * show, because onCreate reads the number once.
+ * shows the customer button, labelled with the number, only when a number was set. setPhonenum
+ * may run before or after the first show; the button follows the last accepted number.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -14,10 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-
-import butterknife.ButterKnife;
 
 import com.dorronor.waimaibiz.R;
 
@@ -25,12 +24,12 @@
  * 客服电话
  */
 public class CallPhoneKefuDialog extends Dialog {
-    Button btRider;
-    View vDivider;
     Button btCallCustomer;
     Button btCancle;
 
     private String customerPhoenNum;
+    // The dial button's wording from the layout, kept so that the number is never appended twice.
+    private CharSequence callLabel;
 
 
     public CallPhoneKefuDialog(Context context) {
@@ -41,11 +40,14 @@
      * @param customerPhoenNum 不能为空
      */
     public void setPhonenum( String customerPhoenNum) {
-        // The value is stored before the check, so an empty value is kept even though the call
-        // throws.
-        this.customerPhoenNum = customerPhoenNum;
+        // Checked before storing, so a refused value leaves the earlier number in place.
         if (TextUtils.isEmpty(customerPhoenNum)) {
             throw new IllegalArgumentException("至少有一个参数不为null");
+        }
+        this.customerPhoenNum = customerPhoenNum;
+        // Before onCreate there is no button to update; onCreate shows the number itself.
+        if (btCallCustomer != null) {
+            showPhonenum();
         }
     }
 
@@ -58,24 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_call_kefuphone);
-        ButterKnife.bind(this);
+        btCallCustomer = (Button) findViewById(R.id.bt_call_customer);
+        btCancle = (Button) findViewById(R.id.bt_cancle);
+        callLabel = btCallCustomer.getText();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        btCallCustomer.setOnClickListener(clickListener);
+        btCancle.setOnClickListener(clickListener);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(params);
-        // The rider button is always hidden, and onViewClicked has no case for it, so only
-        // call-customer and cancel respond.
-        btRider.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(customerPhoenNum)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
-        }
-        // With a single action showing there is nothing to separate, so the divider is always
-        // hidden.
-        vDivider.setVisibility(View.GONE);
+        hideRiderAction();
+        showPhonenum();
 
 
     }
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Leaves the customer button as the only dial action by hiding its siblings, the rider button
+     * and the divider. A sibling that is or holds the cancel button stays.
+     */
+    private void hideRiderAction() {
+        ViewGroup parent = (ViewGroup) btCallCustomer.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != btCallCustomer && child.findViewById(R.id.bt_cancle) == null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the current number behind the dial button's wording, or hides the button without one.
+     */
+    private void showPhonenum() {
+        if (TextUtils.isEmpty(customerPhoenNum)) {
+            btCallCustomer.setVisibility(View.GONE);
+        } else {
+            btCallCustomer.setText(callLabel + " " + customerPhoenNum);
+            btCallCustomer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the dialer pre-filled rather than calling. NEW_TASK allows the start from a
      * non-Activity context.
      */
